The processing dialog gives a background task no way to say how far along it is, so a long job looks the same at the start and near the end. Let a task report the amount done out of a total, from its worker thread. Tasks that report nothing should look as they do now.

As the class comment describes it, the dialog hears from its task in few ways: setComplete marks success and disposal ends the wait. A message can also be put on jLabelMessage. None of these carries an amount. A task that knows it has finished 3 of 10 steps can only put that into the message text, and the bar cannot reflect it. The chart export callers set only messages, "Writing image file..." and the text of fnf.getMessage(), and have no amount to give, so reporting has to be optional.

I add a public setProgress taking the amount done and the total. I prefer this to a bare percentage because the task then does no arithmetic and the bar scales itself. The call will usually come from the worker, and Swing components belong to the event thread, so it follows the route the message text already takes through invokeLater, and runs directly when already on the event thread. Since both use the same queue, a message and an amount sent one after the other from the worker arrive in that order.

The total also says whether the amount is known. With 3 and 10, the bar gets maximum 10 and value 3 and stops being indeterminate. With 0 and 0, the maximum and value are left alone and the bar becomes indeterminate again, which suits a task whose last phase cannot be measured. An amount outside the range needs no check of mine: the bar's own model limits it, so 12 of 10 shows as full and a negative amount as empty. I leave out a painted percentage, because it could change the bar's preferred height after the dialog has been laid out.

taskComplete stays separate: reaching 10 of 10 does not mean success, and only setComplete sets the flag. A test should pin that down, along with the switch to a measured bar, the return on a zero total, and a call from another thread taking effect once the event queue has drained. The class comment should mention the new option too.

@@ -8,7 +8,8 @@
 /**
  * Small "please wait" dialog shown (modally) while a background task runs. The task calls
  * setComplete when it has succeeded and disposes the dialog when it is done; the caller then reads
- * isTaskComplete.
+ * isTaskComplete. The progress bar is indeterminate until the task reports an amount with
+ * setProgress.
  */
 public class DialogProcessing extends JDialog {
 
@@ -26,6 +27,25 @@
 			jLabelMessage.setText(message);
 		else
 			SwingUtilities.invokeLater(() -> jLabelMessage.setText(message));
+	}
+
+	/**
+	 * Shows how much of the task is done. A total of zero or less means that the amount is unknown
+	 * and makes the bar indeterminate again. May be called from the worker thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		if (SwingUtilities.isEventDispatchThread())
+			showProgress(done, total);
+		else
+			SwingUtilities.invokeLater(() -> showProgress(done, total));
+	}
+
+	private void showProgress(int done, int total) {
+		if (total > 0) {
+			jProgressBar.setMaximum(total);
+			jProgressBar.setValue(done);
+		}
+		jProgressBar.setIndeterminate(total <= 0);
 	}
 
 	public void setComplete() {
